The clock, zone-offset and duration texts are each put together by hand in TimeParser. The clock formatter pads hours and minutes in its own nested branches, several of which end in the same text, and the hour-minute-second split is written out twice. A later change to any of this has to be repeated in every copy. Rework the formatting so that padding, joining and splitting each have one home. Every returned text must stay exactly as it is today, and all public signatures stay. The two intermediate trace messages in getDuration may go; the one reporting its input stays.

The problem here is repetition, not a wrong result. The calendar version of getTime has one branch for the 12-hour system and one for everything else, and each pads the hour and the minute with its own comparisons against 10. The offset and duration formatters already pad through getString, so the class has a padding helper that its largest formatter ignores.

The 12-hour branch is the most tangled. It first asks whether HOUR is below 10, and inside both outcomes it asks whether HOUR is 0. The second of those questions can never be true, because a value that is not below 10 is not 0. What is left once that is cleared away is one rule: 0 shows as 12, and everything else shows as its own number with two digits.

The 24-hour branch has the same weakness in another shape. At hour 0 it looks at the minute, and at minute 0 it looks at isStart, yet both outcomes of that last test assign "00:". The neighbouring cases prepend "0" to an hour of 0, which is "00:" as well. So every path below 10 is plain two-digit padding, and isStart has no influence on the text.

The durations repeat a whole algorithm. getDuration divides by 1000 and then takes hours, minutes and seconds by division and subtraction; getRecordingDuration does the same split on a value already in seconds. Once the division by 1000 is done, the two methods are the same method, so one can simply call the other.

I want three small private pieces. joinPadded takes any number of ints, sends each through getString and puts colons between them, which covers the clock, the offset and the durations. toCalendar turns epoch milliseconds into a GregorianCalendar, since four places build one by hand from a Date. getTime12 holds the hour-0 rule and the am or pm label.

The obvious alternative is SimpleDateFormat or String.format. I decide against both. A format with a locale can produce other digits than plain string concatenation does on some devices, and the am and pm texts come from R.string here rather than from the platform's locale data. getTimeZoneRecord makes this matter more, because GuideRecord puts its result in a request body under "timezone"; that text must not start to vary with the device language. Concatenating ints through getString keeps the characters the same as now.

In the 12-hour system, 00:05 today finds HOUR equal to 0, sets "12:", appends "05" and then a space with the am label. Under the new code the hour becomes 12, joinPadded(12, 5) gives "12:05", and the same space and label follow. At 19:40 HOUR is 7, so the present branch gives "07:40" plus the pm label, and joinPadded(7, 40) gives the same. In the 24-hour system, midnight is "00:00" through either isStart path today and "00:00" from joinPadded(0, 0) afterwards.

For durations, getDuration(3725000) today reduces the input to 3725, takes 1 hour, leaves 125, takes 2 minutes and leaves 5, giving "01:02:05". The new path passes 3725 to getRecordingDuration, where 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, so the text is again "01:02:05". Taking the last remainder straight from the full value is sound because 3600 is a multiple of 60.

Negative input deserves a thought, since I promise identical text. Java's division truncates toward zero and its remainder keeps the sign of the dividend, which is exactly what subtracting hours * 3600 and minut * 60 produces. So -5 seconds gives "00:00:0-5" both before and after. That is an ugly text, but mending it is a different decision. AddReques passes getString a selection minus 11, which can probably go below zero, so I keep getString's result for every int and only shorten its body.

The offset needs its sign handled apart from its digits. Today each sign has its own copy of the split, with the negative one multiplying by -1. I take the sign from the comparison with 0 and split Math.abs(off). For -210 that is "-" and joinPadded(3, 30), so "-03:30", which matches the present result; 0 stays on the "+" side and gives "+00:00". A raw zone offset in minutes is far from the int limit, so Math.abs has no overflow case to worry about here.

The time system check keeps its form. The number 12 moves from a local F12H to a class constant, still an int, so the comparison with getTimeSystem() remains numeric even if that getter returns a boxed value, which it probably does because InfoFull calls intValue() on it. An absent value would fail in the same way as now. I leave isStart in the signature because LuncherView, MenuUserInfo and ParentalControlLayout pass it, and dropping it would break them for no gain.

For the calendar helper I keep the GregorianCalendar built with its no-argument constructor, so the default zone applies as before, and I use setTimeInMillis instead of wrapping the value in a Date. getDateRightMenu hands over date.getTime(), so a null date still ends in a NullPointerException before any resources are read. In getProgramShowTime I leave the multiplication by 1000 exactly as it is written and pass the product on, since altering its arithmetic is no part of this work.

One thing does change for someone reading the log. getDuration has two trace messages that print the remaining value next to the hours and the minutes. Those intermediate values no longer exist in that method, and recreating them only to log them would bring the duplicate split back. The first message, with the raw input in milliseconds, stays. The header comment also needs mending, because it says that getString serves only the offset and duration formatters.

Tests should pin texts rather than structure. For the clock I would cover hours 0, 7, 10, 12 and 23 with minutes 5 and 40 in both systems, and midnight with isStart true and false. For the offset I would set the default zone to -210, 0 and 345 minutes. For durations, 0, 3725, 360000 and a negative value in seconds would do, plus a check that getDuration agrees with getRecordingDuration on a thousandth of its input. The 12-hour cases need an AppInterface stand-in that supplies the labels; the other methods named here run without one.

@@ -2,7 +2,8 @@
  * Formats times, dates, durations and zone offsets as display text, and derives epoch times for
  * recordings. Calendars use the device's default zone. The 12- or 24-hour choice comes from the
  * user info behind AppInterface, and labels and names come from app resources. getString is the
- * two-digit padding helper used by the offset and duration formatters.
+ * two-digit padding helper, and joinPadded puts its results together with colons for the clock,
+ * offset and duration formatters.
  */
 package com.brabevik.connecttotvlauncher.tv.utils;
 
@@ -24,11 +25,12 @@
 	public static final long DAYE_DURATION_MILSS = 24 * 60 * 60 * 1000;
 	public static final long HALF_AN_HOUR =  30 * 60 * 1000;
 	public static final long HOUR =  60 * 60 * 1000;
+
+	/** Value of the user's time system that selects the 12-hour clock. */
+	private static final int TIME_SYSTEM_12H = 12;
 	
 	public static String getTime(long time, AppInterface appInterface) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date(time));
-		return getTime(cal, appInterface, false);
+		return getTime(toCalendar(time), appInterface, false);
 
 	}
 
@@ -39,57 +41,31 @@
 	 */
 	public static String getTime(Calendar cal, AppInterface appInterface,
 			boolean isStart) {
-		String strTime = "";
-		final int F12H = 12;
+		if (appInterface.getUserInfo().getTimeSystem() == TIME_SYSTEM_12H) {
+			return getTime12(cal, appInterface.getAppContext().getResources());
+		}
+		return joinPadded(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
 
-		if (appInterface.getUserInfo().getTimeSystem() == F12H) {
+	/**
+	 * 12-hour text with the am or pm label; hour 0 prints as 12.
+	 */
+	private static String getTime12(Calendar cal, Resources resources) {
+		int hour = cal.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		int label = cal.get(Calendar.AM_PM) == Calendar.PM ? R.string.pm : R.string.am;
+		return joinPadded(hour, cal.get(Calendar.MINUTE)) + " " + resources.getString(label);
+	}
 
-			if (cal.get(Calendar.HOUR) < 10) {
-				if (cal.get(Calendar.HOUR) == 0)
-					strTime = "12:";
-				else
-					strTime = "0" + cal.get(Calendar.HOUR) + ":";
-			} else {
-				if (cal.get(Calendar.HOUR) == 0)
-					strTime = "12:";
-				else
-					strTime = cal.get(Calendar.HOUR) + ":";
-			}
-			if (cal.get(Calendar.MINUTE) < 10) {
-				strTime += "0" + cal.get(Calendar.MINUTE);
-			} else {
-				strTime += cal.get(Calendar.MINUTE);
-			}
-			if (cal.get(Calendar.AM_PM) == Calendar.PM) {
-				strTime += " "
-						+ appInterface.getAppContext().getResources()
-								.getString(R.string.pm);
-			} else {
-				strTime += " "
-						+ appInterface.getAppContext().getResources()
-								.getString(R.string.am);
-			}
-		} else {
-			if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-				if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
-					if (cal.get(Calendar.MINUTE) == 0) {
-						if (isStart) {
-							strTime = "00:";
-						} else
-							strTime = "00:";
-					} else
-						strTime = "0" + cal.get(Calendar.HOUR_OF_DAY) + ":";
-				} else
-					strTime = "0" + cal.get(Calendar.HOUR_OF_DAY) + ":";
-			} else
-				strTime = cal.get(Calendar.HOUR_OF_DAY) + ":";
-			if (cal.get(Calendar.MINUTE) < 10) {
-				strTime += "0" + cal.get(Calendar.MINUTE);
-			} else {
-				strTime += cal.get(Calendar.MINUTE);
-			}
-		}
-		return strTime;
+	/**
+	 * Calendar in the device's default zone, set to the given epoch milliseconds.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 
 	/**
@@ -100,8 +76,7 @@
 	public static String getDateRightMenu(Date date, AppInterface appInterface) {
 		String weeks[];
 		String months[];
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date.getTime());
 		weeks = appInterface.getAppContext().getResources()
 				.getStringArray(R.array.weekdays);
 		months = appInterface.getAppContext().getResources()
@@ -124,41 +99,31 @@
 	 * absolute value in minutes, so -210 gives "-03:30", 345 gives "+05:45" and 0 gives "+00:00".
 	 */
 	public static String getTimeZoneRecord() {
-		String offset;
-		TimeZone tz = TimeZone.getDefault();
-		int off = tz.getRawOffset() / 1000 / 60;
-		String h;
-		String m;
-		int dif = 0;
-
-		if (off < 0) {
-			offset = "-";
-			dif = ((off * -1) / 60);
-			h = getString(dif);
-			m = getString((off * -1) - dif * 60);
-		} else {
-			offset = "+";
-			dif = (off / 60);
-			h = getString(dif);
-			m = getString(off - dif * 60);
-		}
-
-		offset += h + ":" + m;
-		return offset;
+		int off = TimeZone.getDefault().getRawOffset() / 1000 / 60;
+		String sign = off < 0 ? "-" : "+";
+		int minutes = Math.abs(off);
+		return sign + joinPadded(minutes / 60, minutes % 60);
 	}
 
 	/**
 	 * Pads 0-9 to two digits, so 7 gives "07"; larger values stay as they are.
 	 */
 	public static String getString(int time) {
-		String str = "" + time;
+		return time < 10 ? "0" + time : "" + time;
+	}
 
-		if (time < 10) {
-			str = "0" + time;
-		} else {
-			str = "" + time;
+	/**
+	 * Pads each part with getString and separates them with colons, so 1, 2, 5 gives "01:02:05".
+	 */
+	private static String joinPadded(int... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int part : parts) {
+			if (builder.length() > 0) {
+				builder.append(":");
+			}
+			builder.append(getString(part));
 		}
-		return str;
+		return builder.toString();
 	}
 
 	/**
@@ -194,10 +159,8 @@
 	public static String getProgramShowTime(Schedule schedule,Resources resources,int format) {
 		String time = "";
 		if (schedule != null) {
-			Calendar calneder = new GregorianCalendar();
-			calneder.setTime(new Date(schedule.getStartTimeMil() * 1000));
-			Calendar calanderEnd = new GregorianCalendar();
-			calanderEnd.setTime(new Date(schedule.getEndTimeMil() * 1000));
+			Calendar calneder = toCalendar(schedule.getStartTimeMil() * 1000);
+			Calendar calanderEnd = toCalendar(schedule.getEndTimeMil() * 1000);
 
 			time = UrlUtils.getTime(calneder, resources, true,
 					format)
@@ -215,18 +178,7 @@
 	 */
 	public static String getDuration(int duration) {
 		TVLog.wtf(TVLog.LOG_LEVEL_5,TimeParser.class,"getDuration duration : " + duration);
-		duration = duration / 1000;
-		int hours = duration / 3600;
-		TVLog.wtf(TVLog.LOG_LEVEL_5,TimeParser.class,"getDuration duration : " + duration + "  hours : " + hours);
-		duration -= hours * 3600;
-		int minut = duration / 60;
-		TVLog.wtf(TVLog.LOG_LEVEL_5,TimeParser.class,"getDuration duration : " + duration + "  minut : " + minut);
-		duration -= minut * 60;
-		int second = duration;
-		String time = TimeParser.getString(hours) + ":"
-				+ TimeParser.getString(minut) + ":"
-				+ TimeParser.getString(second);
-		return time;
+		return getRecordingDuration(duration / 1000);
 	}
 
 	/**
@@ -234,14 +186,9 @@
 	 */
 	public static String getRecordingDuration(int duration) {
 		int hours = duration / 3600;
-		duration -= hours * 3600;
-		int minut = duration / 60;
-		duration -= minut * 60;
-		int second = duration;
-		String time = TimeParser.getString(hours) + ":"
-				+ TimeParser.getString(minut) + ":"
-				+ TimeParser.getString(second);
-		return time;
+		int minut = duration % 3600 / 60;
+		int second = duration % 60;
+		return joinPadded(hours, minut, second);
 	}
 
 }
